The launcher can only show the screen the app reaches by itself. Anything behind a button can be seen only by starting its activity directly with hand-made extras, which skips the code that normally opens it.

Please accept `-Dlaunch.click=text,...`: visible texts to click in order once the app has settled, following any activity a click opens, so that the printed texts and the PNG show the screen reached. Print a line for each click. If a text is not on screen, or cannot be clicked, the launch should fail with a clear message. Without the property, nothing changes.

The launcher builds an activity, idles the main looper, prints the activity's simple name, and then asks `shadowOf(activity).nextStartedActivity` for the next intent. If there is none, it breaks out of the loop. If the intent has no component, the loop condition ends it. In both cases the current activity's `decorView` is what gets printed and drawn. So the only way forward is an activity that starts another one unprompted, and a screen that waits for the user is always the last one. `launch.activity` with `launch.extras` gets around this, but it bypasses the click listener and the intent that the listener builds.

The natural place for clicks is the point where the loop is about to stop. I read the next intent into a local `next`, and while it has no component and clicks remain, I perform one click, idle the looper and ask again. Once `next` has a component, the existing loop builds that activity, and the remaining clicks apply to it. The alternative is to run the clicks after the loop, but then the code that builds and follows activities would have to be repeated or moved into its own function. Keeping one loop also means that an activity opened by a click can start further activities itself before the next click is used.

Take `-Dlaunch.click=Settings`, where the first activity has a visible button with that text whose listener starts `SettingsActivity` by class. Today the property is ignored: the first `nextStartedActivity` is null, the loop breaks, and the first activity is drawn. With the change, `next` is null at first, so the button is clicked, `== clicked Settings` is printed, and `next` then carries the component. The loop goes round, prints `== SettingsActivity`, finds no clicks left and breaks, so that activity is drawn. Without the property the click list is empty and the inner loop never runs. A null intent still breaks, and an intent without a component still ends the loop, exactly as before.

The texts a person can pass should be the ones the launcher prints, so the search follows the rules of `printTexts`: it skips any view that is not `VISIBLE`, along with its children, and compares against `view.text`. I want equality rather than a substring match, because `Save` should not hit `Save as`. If two views carry the same text, the first in tree order wins. The comma is the separator, as it is for the extras, so a text that contains a comma cannot be named. Empty entries are dropped, so an empty property value behaves like no property at all.

The text is often a plain label inside a clickable row, so I walk up from the matching view to the closest clickable one and call `performClick` there. `performClick` does not check whether the view is enabled, so I check that myself; otherwise the launcher could press a button that a user cannot. A missing text and an unclickable or disabled target both throw. Carrying on would produce a PNG of the wrong screen that looks like a success.

Some limits remain. The search starts at the activity's `decorView`, so texts in a separate dialog window are not found. Rows of a `ListView` react through the adapter view's item click, which this does not trigger. If an activity queues an intent without a component and then another with one, the second is picked up after the first click, even if that click did not start it.

The class comment says the launcher does the host's part and no more, so it needs a sentence about the user's part. It also has to be checked that `build/start.sh` passes the new property on; it probably treats it like the other `launch.` properties. A test should pin down a click that opens an activity, a click that only changes the current screen, a label inside a clickable parent, a disabled button, and a text that is absent.

@@ -22,6 +22,9 @@
  * MainActivity (or -Dlaunch.activity=ClassName, with -Dlaunch.extras=key=value,...), follows the
  * activities the app starts, runs the main looper, prints the texts on screen and writes a PNG of
  * the window to target/launch.png. Run by build/start.sh; not part of the test suite.
+ *
+ * Only with -Dlaunch.click=text,... does it do the user's part too: once no further activity is
+ * started, it clicks the views with these texts in order, and follows the activities that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
             val (key, value) = it.split("=", limit = 2)
             intent.putExtra(key, value.toIntOrNull() ?: value)
         }
+        val clicks = System.getProperty("launch.click").orEmpty().split(",").filter { it.isNotEmpty() }.iterator()
         var activity: Activity
         do {
             @Suppress("UNCHECKED_CAST")
@@ -44,7 +48,15 @@
             activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("== " + activityClass.simpleName)
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            while (next?.component == null && clicks.hasNext()) {
+                val text = clicks.next()
+                click(activity.window.decorView, text)
+                shadowOf(Looper.getMainLooper()).idle()
+                println("== clicked $text")
+                next = shadowOf(activity).nextStartedActivity
+            }
+            intent = next ?: break
         } while (intent.component != null)
 
         val root = activity.window.decorView
@@ -55,6 +67,22 @@
         println("== window written to target/launch.png")
     }
 
+    /** Clicks the closest clickable view at or around the first visible [text]. */
+    private fun click(root: View, text: String) {
+        val label = findText(root, text) ?: error("no text \"$text\" on screen to click")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "the text \"$text\" does not take clicks" }
+        target.performClick()
+    }
+
+    // sees the same texts as printTexts
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
